The feedback screen only checks that the text is not empty and that the phone number looks valid. There is no upper bound on the feedback text, so a very long paste is sent as is. When a check fails, a toast appears but focus stays where it was, and the user has to find the wrong field alone.

Wanted:
- Overly long feedback is rejected with a clear message before anything is sent.
- After any failed check, focus moves to the field that needs fixing.
- The existing checks, their order and their messages stay the same.
- A valid submission still posts exactly the same JSON request as today.

Today the submit branch of `onClick` reads both inputs and trims them. It runs a chain of if/else-if checks that set an `isValid` flag: empty content, empty contact, and then contact not matching `^1[3-9]\d{9}$`. Only the first failure shows a toast through `AppLinkUtils.showToast(3, ...)`. If the flag survives, the same branch builds a `FeedbackAddRequest`, fills in the shared request fields, serialises it with `BaseApiClient.gson` and enqueues it on `api.httpClient`. All of validation and sending sits inline in one `case`, and it has two gaps.

The first gap is that nothing limits the size of the feedback text. Whatever the user types or pastes becomes `msg` and goes straight into the JSON body. A feedback field on the server is probably stored with some bounded length, but the exact server limit still has to be checked. Either way, the screen should stop an oversized message itself and say why, rather than send it and leave the outcome to the reply. I pick 500 characters as the client limit and name it `MAX_CONTENT_LENGTH`, so it is easy to adjust once the server side is confirmed. I count code points rather than `String.length()`. An emoji made of a surrogate pair then counts as one character, which matches what the user sees and what the toast promises. The count is taken after `trim()`, just like the emptiness check, so trailing spaces never push a message over the limit.

The second gap is usability. When the content is empty or the phone number is wrong, the toast appears, but focus stays on whatever was last focused, usually the submit area. The user has to tap the right field before correcting it. Each check already knows which field it is about, so moving focus there is cheap. `requestFocus()` is already used on `contentInput` in the default branch, and it is a plain `View` method, so calling it on `contactInput` as well is safe.

Adding a length check and a focus move to every branch of the current if/else-if chain with its flag would make the branch harder to read. I therefore pull validation into a private static `validate` method that returns a boolean. A small `reject` helper shows the toast, focuses the given view and returns false, so each check becomes one early return. The sending part moves into a `submit` method with the same lines as today: same callback kind `1`, same request fields, same content type, same URL, and the same `ApiRequestCallback(api, callback, String.class, 0)`. The request body and protocol therefore do not change. `onClick` keeps its switch. Case 1 just reads and trims the inputs, then calls `submit` only when `validate` passes.

I also considered a `maxLength` input filter on `contentInput`, which would stop typing at the limit. That lives in the activity's layout or setup rather than in this listener. It would also silently truncate pasted text, which is worse than telling the user. Validating at submit time keeps the rule next to the other checks and gives a message.

The order of checks stays as it is, with the length check placed right after the emptiness check on the content. So the sequence is: empty content, too-long content, empty phone, malformed phone. The three existing toast texts stay word for word, and the new one is "提交的内容不能超过500个字", built from the constant. The current phone check begins with a redundant `android.text.TextUtils.isEmpty(contact) ||`, which can never be true once the previous branch has ruled out an empty contact. In the new method that check simply becomes the pattern match. The pattern moves into a `PHONE_PATTERN` constant, unchanged. The behaviour for every phone input is identical.

Take a 600-character message with contact "13812345678". Today every check passes and the 600 characters are posted. With the change, `validate` sees a code point count of 600, which is greater than 500. It shows the length toast, focuses `contentInput` and returns false, so nothing is enqueued. For a message of exactly 500 characters, the test is `>` and not `>=`, so it is still sent.

Take the message "App crashes on start" with contact "12345". Today the toast "您填写的手机号码不正确" appears and focus does not move. With the change the same toast appears, `contactInput` receives focus, and again nothing is sent. For a message with contact "   ", trimming gives an empty string. Both before and after, the toast is "手机号不能为空", and now focus lands in the phone field.

The other branches are untouched. Kind 0 still finishes the activity, and the default branch still focuses `contentInput`. The activity builds three listeners with kinds 0, 1 and 2, and all of them keep their current meaning. The public fields `kind` and `activity` and the constructor stay as they are. The new members are all private. The class header comment describes what kind 1 checks, so it gets the length limit and the focus behaviour. The comment inside case 1 about only the first failure showing a toast is reworded to mention focus.

A test should pin down five things:
- An empty content field shows the empty-content toast and focuses `contentInput`.
- 501 characters are rejected and 500 are accepted.
- A 500-emoji string is accepted even though its `length()` is 1000.
- A malformed number focuses `contactInput`.
- For valid input exactly one call is enqueued, with the same JSON body as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the feedback screen. Kind 0 closes the screen. Kind 1 checks the feedback
- * text and phone number, then posts them as JSON to the feedback endpoint without waiting for the
- * reply. Any other kind moves focus to the content field. Requests are sent through the activity's
+ * text (not empty, at most MAX_CONTENT_LENGTH characters) and phone number, moving focus to the
+ * field at fault when a check fails, then posts them as JSON to the feedback endpoint without
+ * waiting for the reply. Any other kind moves focus to the content field. Requests are sent through the activity's
  * clickHelper client, and the reply goes to a FeedbackCallback through an ApiRequestCallback.
  */
 package app.listeners;
@@ -29,6 +30,11 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int kind; public final Activity_PbFeedback activity;
+
+    // Longest feedback text, counted in characters (code points) after trimming, that is sent.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
     public FeedbackClickListener(Activity_PbFeedback activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -45,39 +51,10 @@
                 // Both inputs are trimmed, so input made only of spaces counts as empty.
                 String msg = a.contentInput.getText().toString().trim();
                 String contact = a.contactInput.getText().toString().trim();
-                boolean isValid = true;
-                // The checks run in order and only the first failure shows a toast: empty content,
-                // then empty phone, then a malformed phone number.
-                if (TextUtils.isEmpty(msg)) {
-                    AppLinkUtils.showToast(3, "提交的内容不能为空"); isValid = false;
-                } else if (TextUtils.isEmpty(contact)) {
-                    AppLinkUtils.showToast(3, "手机号不能为空"); isValid = false;
-                } else if (android.text.TextUtils.isEmpty(contact) ||
-                        !contact.matches("^1[3-9]\\d{9}$")) {
-                    AppLinkUtils.showToast(3, "您填写的手机号码不正确");
-                    isValid = false;
-                }
-
-                // If any check failed, nothing is sent.
-                if (isValid) {
-                    FeedbackCallback callback = new FeedbackCallback(a,1);
-                    BaseApiClient api = a.clickHelper;
-                    Context context = App.getContext();
-                    TfqBaseRequest request = new FeedbackAddRequest(msg, contact, AppConfig.appName);
-                    // Fills in the shared request fields (app id, channel, version name and
-                    // package name) before the request is turned into JSON.
-                    request.setAppId(AppConfig.secondaryAppName);
-                    request.setChannel(AppConfig.channel);
-                    request.setAppVersion(AppUtils.getVersionName(context));
-                    request.setAppPacketname(AppUtils.getPackageName(context));
-                    // Gson serialises the whole request, including the fields set above, into a
-                    // UTF-8 JSON body.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            BaseApiClient.gson.toJson(request));
-                    Request httpRequest = new Request.Builder().url(ApiUrls.feedbackAddUrl).post(body).build();
-                    // The call is queued on OkHttp's own threads. The reply body is read as a
-                    // String and handed to the feedback callback.
-                    api.httpClient.newCall(httpRequest).enqueue(new ApiRequestCallback(api, callback, String.class, 0));
+                // The checks run in order and only the first failure shows a toast; focus then
+                // moves to the field that needs fixing. If any check failed, nothing is sent.
+                if (validate(a, msg, contact)) {
+                    submit(a, msg, contact);
                 }
                 break;
 
@@ -87,4 +64,55 @@
                 break;
         }
     }
+
+    /*
+     * Checks, in order: empty content, content longer than MAX_CONTENT_LENGTH, empty phone, then a
+     * malformed phone number. The first failure shows a toast, focuses the field at fault and
+     * returns false.
+     */
+    private static boolean validate(Activity_PbFeedback a, String msg, String contact) {
+        if (TextUtils.isEmpty(msg)) {
+            return reject(a.contentInput, "提交的内容不能为空");
+        }
+        if (msg.codePointCount(0, msg.length()) > MAX_CONTENT_LENGTH) {
+            return reject(a.contentInput, "提交的内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return reject(a.contactInput, "手机号不能为空");
+        }
+        if (!contact.matches(PHONE_PATTERN)) {
+            return reject(a.contactInput, "您填写的手机号码不正确");
+        }
+        return true;
+    }
+
+    private static boolean reject(View field, String message) {
+        AppLinkUtils.showToast(3, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /*
+     * Posts the checked feedback as JSON to the feedback endpoint without waiting for the reply.
+     */
+    private static void submit(Activity_PbFeedback a, String msg, String contact) {
+        FeedbackCallback callback = new FeedbackCallback(a,1);
+        BaseApiClient api = a.clickHelper;
+        Context context = App.getContext();
+        TfqBaseRequest request = new FeedbackAddRequest(msg, contact, AppConfig.appName);
+        // Fills in the shared request fields (app id, channel, version name and
+        // package name) before the request is turned into JSON.
+        request.setAppId(AppConfig.secondaryAppName);
+        request.setChannel(AppConfig.channel);
+        request.setAppVersion(AppUtils.getVersionName(context));
+        request.setAppPacketname(AppUtils.getPackageName(context));
+        // Gson serialises the whole request, including the fields set above, into a
+        // UTF-8 JSON body.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                BaseApiClient.gson.toJson(request));
+        Request httpRequest = new Request.Builder().url(ApiUrls.feedbackAddUrl).post(body).build();
+        // The call is queued on OkHttp's own threads. The reply body is read as a
+        // String and handed to the feedback callback.
+        api.httpClient.newCall(httpRequest).enqueue(new ApiRequestCallback(api, callback, String.class, 0));
+    }
 }
